Reloading dialog settings runs every radio group through a full scan of its buttons, even when the stored command is already the one selected, which is the common case when a dialog is reopened. That redundant work should be skipped. The exception is a misconfigured group where several buttons share a command, because then the selected one stays.

setSelectedCommand always asks the ButtonGroup for its elements and walks them in order. For each button it calls getActionCommand and compares the result with the wanted command until it finds the first match. It then hands that model to group.setSelected. When the match is already the selected model, ButtonGroup.setSelected does nothing, so the whole scan produced no change. Panels such as the structure checker and table creation options call this from loadSettingsFrom each time the dialog opens. The stored value usually equals what the panel already shows, so nearly every call is wasted work: an enumeration plus a string comparison per button.

The cheap check is to ask the group for its current selection first. If that model's action command equals the wanted command, the method returns at once. I compare against ButtonModel.getActionCommand rather than the button's. The model gives back only an explicitly set command and null otherwise, while AbstractButton falls back to the label text. A null from the model fails command.equals, so the method falls through to the normal scan, which still sees the label fallback exactly as before. This also fits getSelectionCommand, which already reads the command from the selected model. I also test command for null so the shortcut never throws where the old loop would not have.

Nothing changes when there is no selection or the selection differs. The enumeration runs as today and the first match in group order gets selected. Take a group of "check" and "fix" with "check" selected. For the command "check", the present code enumerates, compares, calls setSelected as a no-op and breaks, while the new code returns right after one comparison. For "fix", both versions scan and select the "fix" button. For an unknown command, both leave the selection unchanged.

One case does differ. If two buttons share a command and a later one is selected, the old loop would switch to the earlier one, and now the selected one stays. I update the comment to say so. Tests should pin down the no-op return, selection of a different command, an unknown command and a button without an explicit command.

@@ -45,11 +45,19 @@
 
 	protected void setSelectedCommand(final ButtonGroup group,
 			final String command) {
+		// Settings are reloaded whenever the dialog opens and the stored command is usually the
+		// one already selected. Then there is nothing to change, so the buttons are not scanned.
+		// If several buttons share that command, the one already selected stays selected.
+		final ButtonModel current = group.getSelection();
+		if (current != null && command != null
+				&& command.equals(current.getActionCommand())) {
+			return;
+		}
 		final Enumeration<AbstractButton> buttons = group.getElements();
 		while (buttons.hasMoreElements()) {
 			final AbstractButton b = buttons.nextElement();
-			// Only the first match is selected. If nothing matches, the selection stays as it was
-			// and no exception is raised.
+			// Otherwise only the first match is selected. If nothing matches, the selection stays
+			// as it was and no exception is raised.
 			if (b.getActionCommand().equals(command)) {
 				group.setSelected(b.getModel(), true);
 				break;
